The enemy-type test drives a level's intro by calling update() in a loop that only stops once the intro leaves its first step. If the intro ever stalls, the suite spins forever instead of failing. The test also never checks that the roll happens only once. update() runs every frame, so a change that rolled the enemies again on each frame would allocate a fresh array each time on the game's busiest path, and no test would notice. The test should fail promptly with a clear message when the intro stalls, and should pin that the types are rolled once and then left alone.

The per-frame update() is the hottest code a Level has. The only test that drives it is eachLevelRollsItsEnemyTypes. For levels 0 to 2 it builds a Level, calls reset(), and then runs `while (level.getIntroStep() == 0) level.update();`. After that it reads the private enemyTypes array through field() and checks its length against quota and every entry against typeOf.

That loop has no exit except the intro step changing. A regression in the fade or the step counter would turn the test into an endless busy loop of update() calls. On a test runner that shows up as a hang, not a failure, and gives no clue which level or which step got stuck.

The test also checks the array only once, at the moment the intro leaves step 0. The in-loop comment says the enemies are rolled as the first fade ends, which implies a single roll. Nothing stops that roll from drifting into the general update path, where it would build a new int array of 32, 36 or 40 entries on every frame. Such a change would still pass today, because the length and contents would still match quota and typeOf. Only the identity of the array would differ from frame to frame. That is the kind of per-frame cost I want the test to catch.

I want two things. First, the intro loop gets a frame budget and fails with a message instead of spinning. Second, after the roll, the level keeps updating for a few more frames and the test checks that enemyTypes is still the very same array object. Checking identity with assertSame is the right test here. Checking equal contents would pass even if the types were re-rolled every frame, because these levels roll a single type, so a re-roll produces an identical array. Only identity shows whether a new array was allocated.

I move the loop into a small static helper next to spawnsIn. It counts frames, asserts before each update that the count is still under the limit, and returns the count. The assertion message names the limit, so a stall reports as "the intro is still on its first fade after 600 frames" rather than a timeout. Putting the check before update() means the level never runs past the budget. I considered a JUnit timeout on the @Test annotation instead. A timeout only says time ran out, it depends on how fast the host is, and it says nothing about the intro. A frame count is deterministic and tied to what the test actually drives.

The budget is 600 frames. I pick it as a generous ceiling for a single fade. The exact fade length is set inside Level and probably sits far below that, but I still need to confirm it against the fade code. A ceiling that is too tight would be a loosened check in disguise, so erring high is correct. The follow-up run after the roll uses 30 frames. That is enough to cross many update() calls, but short enough that the level probably stays within its intro. That keeps the check about re-rolling rather than about whatever the level does once play starts.

Here is an example with level 1. Today, if the intro's step never leaves 0, the while loop never ends and the test never reports. With the helper, frame 600 trips the assertion and the test fails naming the first fade. In a healthy run the helper returns some small frame count. types has 36 entries, all equal to 5, exactly as before. After 30 more updates, field(level, "enemyTypes") must return the same array reference. If update() re-rolled, it would hand back a new 36-entry array of 5s, which passes the old content checks but fails assertSame.

Every existing check stays. The quota length check and the per-entry type checks run unchanged on the array from the first roll. dispose() still runs last for each level. The follow-up frames happen before it, so they never touch a disposed level. The shared static screen and spawnsIn are untouched. The other two tests do not drive update() and need nothing.

The class comment lists what the tests check. Its description of the enemy types becomes incomplete, so I extend it to say the types are rolled once, within a bounded number of frames. The in-loop comment about the intro loading assets and rolling as its first fade ends stays true and stays above the helper call.

@@ -2,7 +2,8 @@
  * Builds Level objects on one shared GameplayScreen and checks three things. These are the zone
  * grid's bounds, which zones are kept out of zoneList because a level object holds them, and the
  * enemy types rolled during the intro. spawnsIn tests whether a zone's SpawnPoint is in the
- * level's zoneList.
+ * level's zoneList. The intro must roll its enemy types within a bounded number of frames, and
+ * later frames must reuse that roll rather than rolling again on every update.
  */
 package unnamed;
 
@@ -25,9 +26,30 @@
      */
     private static GameplayScreen screen = new GameplayScreen(agent());
 
+    /** A generous ceiling on the frames the intro's first fade may take before the roll. */
+    private static final int INTRO_FRAME_LIMIT = 600;
+
+    /** Frames to keep updating after the roll, to catch a level that rolls again each frame. */
+    private static final int REROLL_FRAMES = 30;
+
     private static boolean spawnsIn(Level level, int zone) {
         Vector list = (Vector) field(level, "zoneList");
         return list.contains(Level.getZones(level)[zone]);
+    }
+
+    /**
+     * Updates the level until its intro leaves step 0 and returns how many frames that took.
+     * Fails instead of spinning forever when the intro never gets there.
+     */
+    private static int playIntroUntilRolled(Level level) {
+        int frames = 0;
+        while (level.getIntroStep() == 0) {
+            assertTrue("the intro is still on its first fade after " + INTRO_FRAME_LIMIT + " frames",
+                    frames < INTRO_FRAME_LIMIT);
+            level.update();
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -76,14 +98,18 @@
             Level level = new Level(screen, number);
             level.reset();
             // The intro loads the level's assets and rolls its enemies as its first fade ends.
-            while (level.getIntroStep() == 0) {
-                level.update();
-            }
+            playIntroUntilRolled(level);
             int[] types = (int[]) field(level, "enemyTypes");
             assertEquals(quota[number], types.length);
             for (int i = 0; i < types.length; i++) {
                 assertEquals(typeOf[number], types[i]);
             }
+            // Later frames must keep the rolled array; a fresh one each update costs every frame.
+            for (int frame = 0; frame < REROLL_FRAMES; frame++) {
+                level.update();
+            }
+            assertSame("the enemies are rolled once, not on every frame",
+                    types, field(level, "enemyTypes"));
             level.dispose();
         }
     }
